Removing repeated events breaks down when there are many of them. Every repeat goes into one delete statement with one bound argument per id. A large set, for example after an import that doubled a whole calendar, can go past the bound-argument limit of some SQLite builds. That failure is not caught, so nothing is removed. Building the id list also slows down badly as it grows, and one empty or null id makes the whole delete fail. Repeats should be removed reliably however many there are, and a failure in one part should not stop the rest.

Today `deleteRepeatEvent` walks the repeats, turns each id into a string, and keeps it only if `ids.contains(id)` is false. It then hands the array to `deleteRepeatEventsById`. That method copies the array and submits one task to `CalendarThreadPool`. The task builds a single `_ID IN (?,?,...)` selection with one placeholder per id and makes one `resolver.delete` call. It catches only `SecurityException` and `IllegalArgumentException`.

The weak point is that one statement has to carry every id. Older SQLite builds refuse a statement with more than 999 bound arguments and throw an `SQLiteException` ("too many SQL variables"). A content provider passes that exception back to the caller as an `SQLiteException`, which the catch clause does not name. Take 1200 repeats. The current code builds a selection with 1200 placeholders, the delete throws, nothing is removed, and the exception escapes the pool task. What happens after that depends on how the pool handles it, but it is probably either a crashed worker thread or a silently lost task. Either way, the same 1200 repeats come back on every load and the same failure repeats.

Large sets are not hypothetical here. The whole point of this code is cleaning up after duplicated data. The realistic cause of many repeats is a calendar imported or synced twice, and that gives a repeat for nearly every event. So the case most in need of the cleanup is the one most likely to break it.

There is a second problem on the same path. Deduplicating with `ArrayList.contains` inside the loop costs time proportional to the square of the size. With a few thousand repeats that is millions of string comparisons, all on the thread that is loading the list view. A `LinkedHashSet` gives the same result in linear time and keeps first-seen order, so the order of ids stays as it is today.

The third problem is in `deleteRepeatEventsById`, which is public and is also called directly with an id array built elsewhere. Binding a null argument makes the provider throw `IllegalArgumentException`. That is caught, but it takes every other id down with it. An empty string binds fine but can never match an `_ID`, so it only wastes a slot. I want to drop both before the ids are bound.

My plan is to split the cleaned id set into chunks of at most `MAX_IDS_PER_DELETE`, set to 500. That is comfortably under the 999 limit and still few round trips. Then all chunks run one after another inside a single background task. For the 1200-id example the chunks are 500, 500 and 200. Each gets its own selection, built by a small `buildIdSelection(count)` helper taken from the current inline loop, so the SQL for a chunk of n ids is exactly what the current code builds for n ids. The logged total is the sum of the three returned counts.

I considered a `ContentProviderOperation` batch with one delete per id. That would turn one statement into hundreds of separate provider operations, and some providers also cap the number of operations per batch, so the chunking problem would simply move there. Atomicity buys nothing here either. Each delete by id is idempotent, and a repeat missed this time is found again on the next load. I also considered one pool task per chunk. That would flood the shared pool when a big import is being cleaned up, and it would scatter the result over several log lines. One task that loops keeps the pool load the same as today.

Failures are now handled per chunk. The catch covers `SecurityException`, `IllegalArgumentException` and now `SQLiteException`. It counts the failed chunk and moves on, so one bad chunk does not stop the others. After the loop, `Log.info` reports the total deleted with the same "deleted repeated events: " text, and `Log.error` logs the same "delete repeated events failed" text if any chunk failed. One difference is that the info line now appears even when some chunk failed, carrying whatever count the successful chunks added up to. I think that is more useful than hiding partial progress.

The defensive copy the current code makes with `Arrays.copyOf` still happens, just in a different form. `splitIntoBatches` collects the ids into a new set and cuts new arrays with `Arrays.copyOfRange`. The background task therefore never sees the caller's array, and a caller that reuses or changes it after the call cannot affect what gets deleted.

In `deleteRepeatEvent` I also skip events whose id is not positive. Provider row ids start at 1, so binding 0 or -1 can only waste a placeholder. Everything a caller rightly passes today still gets deleted. I do not add any guard against null events in the list: the list adapter fills it from `isContainDeleteEvents`, which only ever adds the non-null event it was given.

Edge cases. An id array holding only nulls or empty strings cleans down to nothing. In that case `splitIntoBatches` returns an empty list and the method returns before touching the content resolver or the pool. That matches the current early return for an empty array. Exactly 500 ids give one chunk, and 501 give 500 plus 1, because the loop steps `from` by the chunk size and caps `to` with `Math.min`. Duplicate ids passed directly to `deleteRepeatEventsById` are now removed before binding. Today they are bound twice, which is harmless but eats into the limit.

Nothing that callers rely on changes. `isContainDeleteEvents`, `isEventIdContainsInList` and both delete methods keep their signatures. The list adapter's call to `deleteRepeatEvent` and the event class's direct call to `deleteRepeatEventsById` compile as before. Both delete methods still return straight away and do their work in the background. The selection still targets `CalendarContract.Events.CONTENT_URI` by `_ID`, so the provider sees the same kind of delete, just in several pieces when the set is large.

New imports are `SQLiteException` for the widened catch, and `LinkedHashSet` and `List` for the dedupe and the chunk list. `Arrays` stays in use.

A test should pin down the chunk sizes for 0, 1, 500, 501 and 1200 ids. It should check that nulls, empty strings and repeated ids are dropped while first-seen order is kept. It should check that `buildIdSelection(3)` yields `_id IN (?,?,?)`. Finally, with a fake resolver that throws `SQLiteException` for the second of three chunks, the first and third chunks must still be deleted and the logged total must equal their sum.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The base of the events that the views list (Event and AgendaEventInfo). It finds the events
@@ -18,6 +21,12 @@
  */
 public abstract class BaseEvent extends CompatibleEvent {
     private static final String TAG = "BaseEvent";
+
+    /**
+     * The most ids bound into one delete statement. Some SQLite builds refuse statements with
+     * more than 999 bound arguments, so larger sets of repeats are deleted in several parts.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public abstract long getId();
 
@@ -113,18 +122,20 @@
         if (context == null || events == null || events.isEmpty()) {
             return;
         }
-        ArrayList<String> ids = new ArrayList<>(events.size());
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         for (BaseEvent event : events) {
-            String id = String.valueOf(event.getId());
-            if (!ids.contains(id)) {
-                ids.add(id);
+            // Provider row ids start at 1, anything else can never match a stored event.
+            if (event.getId() > 0) {
+                ids.add(String.valueOf(event.getId()));
             }
         }
         deleteRepeatEventsById(ids.toArray(new String[0]), context);
     }
 
     /**
-     * Deletes the events with the given ids from the provider in the background.
+     * Deletes the events with the given ids from the provider in the background. Empty and
+     * repeated ids are ignored, and large sets are deleted in parts so that a failing part does
+     * not keep the others from being deleted.
      *
      * @param ids the event ids
      * @param context a context
@@ -133,21 +144,64 @@
         if (context == null || ids == null || ids.length == 0) {
             return;
         }
-        final String[] selectionArgs = Arrays.copyOf(ids, ids.length);
+        final List<String[]> batches = splitIntoBatches(ids);
+        if (batches.isEmpty()) {
+            return;
+        }
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         CalendarThreadPool.getInstance().execute(() -> {
-            StringBuilder selection = new StringBuilder(CalendarContract.Events._ID).append(" IN (");
-            for (int i = 0; i < selectionArgs.length; i++) {
-                selection.append(i == 0 ? "?" : ",?");
-            }
-            selection.append(')');
-            try {
-                int count = resolver.delete(CalendarContract.Events.CONTENT_URI, selection.toString(),
-                        selectionArgs);
-                Log.info(TAG, "deleted repeated events: " + count);
-            } catch (SecurityException | IllegalArgumentException e) {
+            int count = 0;
+            int failedBatches = 0;
+            for (String[] batch : batches) {
+                try {
+                    count += resolver.delete(CalendarContract.Events.CONTENT_URI,
+                            buildIdSelection(batch.length), batch);
+                } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+                    failedBatches++;
+                }
+            }
+            Log.info(TAG, "deleted repeated events: " + count);
+            if (failedBatches > 0) {
                 Log.error(TAG, "delete repeated events failed");
             }
         });
     }
+
+    /**
+     * Drops empty and repeated ids, keeping the first-seen order, and splits the rest into
+     * parts of at most MAX_IDS_PER_DELETE ids. The parts are new arrays, so later changes to
+     * the given array do not reach the background delete.
+     *
+     * @param ids the event ids
+     * @return the parts, empty when no usable id is left
+     */
+    private static List<String[]> splitIntoBatches(String[] ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        String[] all = unique.toArray(new String[0]);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < all.length; from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(all.length, from + MAX_IDS_PER_DELETE);
+            batches.add(Arrays.copyOfRange(all, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the selection "_id IN (?,...)" with the given number of placeholders.
+     *
+     * @param count the number of ids to bind, at least one
+     * @return the selection
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(CalendarContract.Events._ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
 }
